The partialUpdateCertification mutation is described in one form only: it always binds all six input keys (uuid, title, description, url, acquireTime and privacyStatus), so an operation that changes just the title must still declare variables for everything else. We want to be able to describe the same mutation for a chosen subset of the attributes. The uuid must always be sent, since it says which certification is meant. An attribute name the mutation does not know should be refused with an IllegalArgumentException. The response selection and the existing six-key description must stay as they are.

The mutation is called partialUpdateCertification, yet its description is all or nothing. The static list partialUpdateCertificationField holds one FieldNode whose argument map is written out as six pairs, each binding a key to a Variable of the same name. The comment above it spells out the consequence: the operation must declare all six. An operation that only renames a certification has no way to say so in its selections.

The cause is simply that the map is a literal inside a static initializer. Nothing there takes an input, so the set of keys is fixed when the class loads. The rest of the node, meaning the field name, the payload type, the empty directive list and certificationField as its children, has nothing to do with which attributes are sent. So the part that needs to vary is small and well separated, and the shape of the node can stay exactly as it is.

I want a public static method that takes a collection of attribute names and returns the same kind of List as the existing constant. The constant then becomes a call to that method with every key. I prefer this to writing a second FieldNode beside the first, because two copies of the same node would have to be kept in step by hand whenever the payload type or the children change. I also prefer it to one constant per combination, which would grow quickly with five optional attributes.

The six names need to live in one place, so I put them in a private unmodifiable list in today's order: uuid, title, description, url, acquireTime, privacyStatus. It has to stand at the top of the class. Static fields are initialized in textual order, and partialUpdateCertificationField now reads the list while it is being initialized, so declaring the names further down would be an illegal forward reference that does not compile. The method also reads certificationField, which is already declared above the mutation's own constant, so that dependency is satisfied as it stands.

Take a caller who wants only the title. Today the one available list carries all six pairs, so the operation has to declare description, url, acquireTime and privacyStatus for no purpose. With the new method, passing a collection holding just "title" gives a map with two pairs, uuid bound to the variable uuid and title bound to the variable title, and the operation needs only those two variables. Passing all six names gives the same six pairs, in the same order, as the literal gives now.

The order of the pairs should not depend on the caller. I walk the fixed list of names and pick those the caller asked for, rather than walking the caller's collection. A caller passing url and then title therefore gets uuid, title, url, and one passing a set with no defined order gets the same result each time. Duplicates in the caller's collection vanish for the same reason, since each known name is visited once.

uuid needs its own rule. Without it the input would not say which certification to update, so the method adds it whether or not the caller names it. Naming it explicitly is harmless and does not produce a second pair. An empty collection yields an input with uuid alone. I leave that allowed: it is a well-formed description, and whether a request that changes nothing is worth sending is for the caller to decide.

An unknown name is different. If the method only filtered, a slip such as "acquiredTime" for acquireTime would quietly drop the attribute, and the user's new date would never leave the client. So I check every requested name against the list first and throw an IllegalArgumentException carrying the offending name. The constant passes the list itself, so that check can never fail during class loading.

On the response side nothing should vary. Both forms use certificationField, so a caller who sends one attribute still reads the full selection back. That is probably what whoever consumes the result relies on, and it means the code that parses the response should not need to care which form was sent. I note this on certificationField, because it is now shared by more than one description of the mutation.

For existing users the constant keeps its name, its type and its contents, so they should compile and behave as before. What I take from the mutation's name, and what still has to be checked against the server, is that a key missing from the input leaves the stored attribute untouched. An operation that uses the smaller form must also declare matching variables in its own document; this class describes selections and cannot enforce that.

A test should pin down the keys and their order for a few inputs: title alone gives uuid and title; url followed by title gives uuid, title, url; an empty collection gives uuid alone; and a collection that includes uuid has it just once. It should check that an unknown name throws and that the message contains that name. Finally it should assert that the existing constant still binds all six keys to variables of the same names, and that both forms have certificationField as their children.

@@ -4,6 +4,8 @@
  * joins __typename, a Certification-conditioned fragment that reuses
  * PlatformCourseSelections.courseFields, and the uuid. That list becomes the children of
  * certificationField, which is in turn the child selection of partialUpdateCertificationField.
+ * partialUpdateCertificationFieldFor describes the same mutation for only some of the six
+ * attributes.
  */
 package app.graphql.selections;
 
@@ -23,11 +25,23 @@
 import graphql.Variable;
 import util.ListsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
 
 public abstract class PartialUpdateCertificationField {
+
+  /**
+   * Every input key of the mutation, in the order the keys are sent. It stays above the field
+   * lists because partialUpdateCertificationField reads it while the class initializes.
+   */
+  private static final List<String> INPUT_KEYS =
+      Collections.unmodifiableList(
+          Arrays.asList("uuid", "title", "description", "url", "acquireTime", "privacyStatus"));
 
   /**
    * The fragment shares the courseFields list object itself, so any edit to that list also changes
@@ -59,7 +73,7 @@
           });
   /**
    * A non-null field typed with CertificationType.type, whose children are
-   * certificationSelections.
+   * certificationSelections. It is read back in full however many attributes are sent.
    */
   public static final List certificationField =
       ListsKt.listOf(
@@ -76,23 +90,34 @@
    * update, there is no parent uuid key, and the time key is acquireTime.
    */
   public static final List partialUpdateCertificationField =
-      ListsKt.listOf(
-          new FieldNode(
-              "partialUpdateCertification",
-              TypeWrappers.notNull(PartialUpdateCertificationPayload.type),
-              null,
-              DirectiveList.EMPTY,
-              ErrorFactory.createArgumentList(
-                  MutationType.partialUpdateCertificationInput,
-                  new Argument(
-                      Maps.mapOf(
-                          new Pair[] {
-                            new Pair("uuid", new Variable("uuid")),
-                            new Pair("title", new Variable("title")),
-                            new Pair("description", new Variable("description")),
-                            new Pair("url", new Variable("url")),
-                            new Pair("acquireTime", new Variable("acquireTime")),
-                            new Pair("privacyStatus", new Variable("privacyStatus"))
-                          }))),
-              certificationField));
+      partialUpdateCertificationFieldFor(INPUT_KEYS);
+
+  /**
+   * Describes the mutation for the given input keys only, so the operation declares just those
+   * variables and uuid. uuid is always sent, whether or not it is among the keys. A key that the
+   * mutation does not know is rejected with an IllegalArgumentException.
+   */
+  public static List partialUpdateCertificationFieldFor(Collection<String> keys) {
+    for (String key : keys) {
+      if (!INPUT_KEYS.contains(key)) {
+        throw new IllegalArgumentException("Unknown certification attribute: " + key);
+      }
+    }
+    List<Pair> input = new ArrayList<>();
+    for (String key : INPUT_KEYS) {
+      if (key.equals("uuid") || keys.contains(key)) {
+        input.add(new Pair(key, new Variable(key)));
+      }
+    }
+    return ListsKt.listOf(
+        new FieldNode(
+            "partialUpdateCertification",
+            TypeWrappers.notNull(PartialUpdateCertificationPayload.type),
+            null,
+            DirectiveList.EMPTY,
+            ErrorFactory.createArgumentList(
+                MutationType.partialUpdateCertificationInput,
+                new Argument(Maps.mapOf(input.toArray(new Pair[0])))),
+            certificationField));
+  }
 }
